When the same string is emitted again while the popup action launched for it is still running, the user gets a second identical email-verified dialog, and the action is started a second time. A repeat arriving in that window should do nothing. A different string must still get its own dialog, and the same string must show again once its action has ended, whether it succeeded or not.

`emit` treats every string it receives as new. It routes a "home:email_verified" dialog through `chatRouter.handleEvent`, launches the popup action on `popupInteractor.scope`, and returns without waiting. The `Job` that `launch` returns is thrown away, so the next call cannot know that the same string is already being handled. The action is probably what records that the popup was shown, which would make the time before it finishes exactly when the source may still repeat the value. That role still has to be checked in the interactor.

The fix is to keep the job and consult it before routing anything. Waiting for the job inside `emit` would also close the window, but it would hold up the collector and contradict the comment saying that `emit` returns without waiting. Remembering only the last string forever would be simpler, but it would swallow a legitimate later emission of that string, including one that follows a failed action. Tying the check to `isActive` ends the suppression when the action ends, for whatever reason.

I use a map from string to `Job` rather than a single field. Take "A", "B", "A" arriving while both actions run. Today that gives three dialogs and three jobs. With a single remembered value, "B" would displace "A" and the third emission would still show a duplicate. With the map, the third emission finds "A" still active and returns, leaving two dialogs and two jobs. For plain "A", "A" the count goes from two of each to one of each. If the first job has finished before the second "A" arrives, both emissions show a dialog, as they do now.

Entries whose job is no longer active are dropped at the start of each `emit`, so the map does not keep growing with finished work. If the interactor's scope is already cancelled, `launch` returns a job that is not active, so nothing is suppressed and each emission still routes its dialog. The entry is written only after `handleEvent` has returned, so an exception there does not block a later attempt. A flow calls its collector sequentially, so a plain mutable map is enough as long as one handler serves one collection. The memory also lives in the handler instance, so a new handler starts empty; whether one is created for each collection is worth checking.

Tests should use a scope whose dispatcher can be held back. They should pin down that a repeat during a running job routes nothing and launches nothing, that "A", "B", "A" yields two dialogs, and that the same string shows again after its job completes, fails or is cancelled. The header comment promises one dialog and one job for each emission, so it has to state the exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a native alert dialog tagged "home:email_verified" for each emitted string, and puts that
+ * Shows a native alert dialog tagged "home:email_verified" for an emitted string, and puts that
  * string into the dialog's description. The dialog has a localized title and a single OK button,
  * and it is routed through the view model's chatRouter. After routing the dialog, emit launches a
- * suspend action on the email-verified popup interactor, so each emission produces one dialog and
- * one launched job.
+ * suspend action on the email-verified popup interactor, so an emission produces one dialog and
+ * one launched job. The exception is a string whose earlier job is still active: repeating it
+ * produces neither.
  */
 package co.dortavio.features.home.main.presentation
 
@@ -15,6 +16,7 @@
 import co.dortavio.features.alertdialog.common.presentation.navigation.AlertDialogDestination
 import co.dortavio.features.blast.common.presentation.presentation.ViewModelActionSuspendLambda
 import co.dortavio.yellowapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -23,11 +25,22 @@
     private val viewModel: HomeViewModel
 ) : FlowCollector<String> {
 
+    // Popup jobs that were still active at the last emission, keyed by the string they belong to.
+    private val pendingJobs = mutableMapOf<String, Job>()
+
     /**
      * Resolves every text through the coordinator's resources provider at emit time, so the dialog
      * strings reflect the resources current at that moment.
+     *
+     * Ignores [value] while the job launched for the same string is active. Once that job has
+     * completed, failed or been cancelled, the string shows a dialog again.
      */
     override suspend fun emit(value: String) {
+        pendingJobs.values.removeAll { !it.isActive }
+        if (value in pendingJobs) {
+            return
+        }
+
         val resourcesProvider = coordinator.resourcesProvider
         viewModel.chatRouter.handleEvent(
             AlertDialogDestination.NativeAlertDialogDestination(
@@ -54,8 +67,10 @@
             )
         )
         // The job belongs to the interactor's own scope, not the collector's coroutine, and emit
-        // returns without waiting for it.
+        // returns without waiting for it. It is kept so that a repeated string can be recognised.
         val popupInteractor = coordinator.emailVerifiedPopupInteractor
-        popupInteractor.scope.launch(block = ViewModelActionSuspendLambda(popupInteractor, false, null, 28))
+        pendingJobs[value] = popupInteractor.scope.launch(
+            block = ViewModelActionSuspendLambda(popupInteractor, false, null, 28)
+        )
     }
 }
